When the SDK throws while selecting a route, the result depends on who asked. An explicit speaker, receiver or headset selection survives only a NullPointerException, and any other exception reaches the caller. A playback refresh catches everything, but it leaves a headset route alone after most runtime exceptions and treats Bluetooth like a receiver after a NullPointerException.

Make a failed select recover the same way everywhere: use the substitute already defined for that route, whatever the exception type. If the substitute fails too, log it and do not throw. A refresh must still not recover once the meeting has ended.

Three places in this adapter call sdk.selectAudioRoute and each has its own idea of what a failure means. applyRouteStep serves the refresh, applyComplexRoute serves an explicit headset selection, and applySpeakerReceiverRoute serves an explicit speaker or receiver selection. The SDK call is the same in all three, but the catch clauses differ. The cause of the problem is that the failure policy is written out by hand at each call.

The two explicit paths catch only NullPointerException. applyComplexRoute then calls applyDirectRouteFallback, and applySpeakerReceiverRoute calls enableLoudSpeaker. Anything else, such as an IllegalStateException, leaves the adapter. The KDoc on applyComplexRoute even states this. A user who taps a route button during a bad moment in the SDK therefore gets an exception travelling through the service instead of an approximate route.

applyRouteStep catches every Exception, but it splits them by type. A NullPointerException always leads to applySpeakerReceiverFallback with expectSpeaker, which is false for every route except SPEAKER. Another RuntimeException returns false at once for BLUETOOTH and WIRED_HEADSET, and still falls back for the other routes. The exception class says little about which route can be rescued, so I don't want it to decide that.

The Bluetooth case shows the mismatch best. Suppose the target is BLUETOOTH and the SDK throws a NullPointerException. In the refresh, expectSpeaker is false, so the code calls enableLoudSpeaker(false), which is what a receiver needs. In an explicit selection, the same exception goes to applyDirectRouteFallback(BLUETOOTH), which asks the SDK to calibrate its route when a Bluetooth headset is connected. With one policy, the refresh takes that second course as well.

A second example is WIRED_HEADSET with an IllegalStateException. Today applyComplexRoute does not match it and the exception reaches the caller of selectAudioRoute, while applyRouteStep returns false and does nothing further. After the change, both paths log the failure and run applyDirectRouteFallback(WIRED_HEADSET), which turns the loudspeaker flag off. That is only an approximation of the headset route, but it is the one the adapter already accepts when a NullPointerException occurs.

I split the work into two small helpers. trySelectRoute performs the select, logs any Exception and returns whether the SDK call completed. recoverFailedSelect runs applyDirectRouteFallback, logs an exception from it and returns whether it finished without throwing. Both take the AudioRoute itself, so the per-route choice stays in applyDirectRouteFallback and no caller has to reduce a headset to a speaker boolean.

One combined helper would be shorter, but it would hide something that applySpeakerReceiverRoute needs. After a successful select, that method goes on to check whether it must force the speakerphone flag. After a fallback it returns immediately, because the fallback has just set that flag. If a single Boolean meant "selected or recovered", the method could not tell the two cases apart and might issue a redundant enableLoudSpeaker call.

I also considered simply widening the two narrow catch clauses to Exception. That would stop the exceptions from escaping, but the refresh would still treat Bluetooth as a receiver and would still give up on headsets after an IllegalStateException. It would also leave three copies of the policy to keep aligned. Going the other way and letting all failures propagate makes no sense either, because the existing fallbacks show that the adapter is meant to absorb them.

The meeting check is the one real difference between the paths, and it has to stay. applySpeakerReceiverFallback checks ConfigService.isInMeeting() again before it touches the loudspeaker, since the meeting can end while the select is in progress. That check moves into applyRouteStep, between the failed select and the recovery, with the same warning text. The explicit paths have no such condition today, so recoverFailedSelect must not introduce one for them.

The return value of applyRouteStep keeps its meaning for speaker and receiver: true after a completed select, true after a fallback that did not throw, and false otherwise. The present KDoc claims true only when sdk.selectAudioRoute completes, which is already wrong, because a successful fallback returns true as well. For headset routes, a RuntimeException can now produce true where it used to produce false. The pivot steps described in the file header concern only speaker and receiver routes, so this should not alter the switching sequence.

There is a subtle case when a Bluetooth headset disconnects around the time of the failure. The calibration applies only to a connected headset, so the recovery then has nothing to do and still counts as finished. I accept that, because pushing audio to the receiver would be a guess about what the user wants next. The failed select is logged by then, so the situation can be traced. It does mean that a refresh no longer turns the loudspeaker off in that case, as it does now after a NullPointerException.

Explicit selections also change when the fallback itself throws. Today enableLoudSpeaker runs inside the catch block of applySpeakerReceiverRoute, so a second exception escapes from there. With recoverFailedSelect it is logged and the method returns. AudioService constructs this adapter, and I should still check that no code around its calls relies on an exception to notice a failed selection. I catch Exception rather than Throwable, so an Error still propagates. The branches that run when sdk.currentRouter is null are not failed selects, and I leave them as they are.

Several comments have to follow the behaviour. The file header speaks of an NPE fallback for headsets and of toggling the loudspeaker as the only substitute, and both statements become inaccurate. The KDoc on applyRouteStep explains a catch order that no longer exists, and the one on applyComplexRoute promises that other exceptions reach the caller. Log text changes slightly too: the failure message now carries the reason and the route name, while the router state before the step remains in the info line that precedes the select.

A test should use a fake SDK whose selectAudioRoute throws first a NullPointerException and then an IllegalStateException, and expect the same outcome for both. For SPEAKER that is enableLoudSpeaker(true), for RECEIVER and WIRED_HEADSET it is enableLoudSpeaker(false), and for a connected Bluetooth headset it is the calibration call, through both the explicit and the refresh path. Two more cases matter: a fallback that throws must not escape, and a meeting that ends during the failing select must leave a refresh without any fallback call. A successful select with a disagreeing speakerphone flag should still force that flag.

@@ -2,10 +2,12 @@
  * Translates AudioRoute requests into calls on the audio router SDK singleton and reads the SDK's
  * integer router value back into an AudioRoute. All route state lives in the SDK; the adapter
  * keeps none of its own. selectAudioRoute enables VoIP mode and then takes one of three paths:
- * speaker/receiver select-and-verify, headset select with an NPE fallback, or reset for NORMAL.
+ * speaker/receiver select-and-verify, headset select, or reset for NORMAL.
  * refreshRoutePlayback runs only during a meeting. It re-applies a speaker or receiver route by
  * switching to a pivot route and back, checking the abort callback between the two steps. When the
- * SDK has no current router or a call throws, the code falls back to toggling the loudspeaker.
+ * SDK has no current router or its route select throws, the code falls back per route: the
+ * loudspeaker flag for speaker, receiver and wired headset, and SDK calibration for a connected
+ * Bluetooth headset.
  */
 package com.cydelix.service.audio.router
 
@@ -160,18 +162,30 @@
         return expectSpeaker != (sdk.isSpeakerphoneOn == true)
     }
 
-    private fun applySpeakerReceiverFallback(speaker: Boolean, reason: String): Boolean {
-        // Returns true only if the meeting check passes and enableLoudSpeaker returns without
-        // throwing; the result becomes applyRouteStep's result.
-        if (!ConfigService.isInMeeting()) {
-            LogUtil.w(TAG, "[VoiceCallSpeaker] $reason fallback skip, not in meeting")
-            return false
-        }
+    /**
+     * Selects the route through the SDK. Returns false when the SDK throws, whatever the exception
+     * type; the caller then decides whether recoverFailedSelect may run.
+     */
+    private fun trySelectRoute(route: AudioRoute, reason: String): Boolean {
         return try {
-            sdk.enableLoudSpeaker(speaker)
+            sdk.selectAudioRoute(route.route)
+            true
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "[AudioRoute][SDKAdapter→] $reason select ${route.name} failed: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * Applies the direct fallback for a route whose select has just failed. Returns false only if
+     * the fallback throws as well, which is logged and not passed on.
+     */
+    private fun recoverFailedSelect(route: AudioRoute, reason: String): Boolean {
+        return try {
+            applyDirectRouteFallback(route)
             true
         } catch (fallbackError: Exception) {
-            LogUtil.e(TAG, "[VoiceCallSpeaker] $reason fallback enableLoudSpeaker failed", fallbackError)
+            LogUtil.e(TAG, "[AudioRoute][SDKAdapter→] $reason fallback for ${route.name} failed", fallbackError)
             false
         }
     }
@@ -251,41 +265,32 @@
 
 
     /**
-     * Returns true only when sdk.selectAudioRoute completes. The catch order matters:
-     * NullPointerException is also a RuntimeException, so it must come first. An NPE falls back to
-     * enableLoudSpeaker even for headset routes. Other RuntimeExceptions return false for headset
-     * routes and fall back for the rest.
+     * Returns true when sdk.selectAudioRoute completes, or when it throws and the direct fallback
+     * for the route finishes without throwing. The fallback runs only while the meeting is still
+     * in progress.
      */
     private fun applyRouteStep(route: AudioRoute, reason: String): Boolean {
         if (!ConfigService.isInMeeting()) {
             LogUtil.w(TAG, "[VoiceCallSpeaker] $reason skip, not in meeting")
             return false
         }
-        // Every route other than SPEAKER, headsets included, falls back to
-        // enableLoudSpeaker(false).
-        val expectSpeaker = route == AudioRoute.SPEAKER
         val before = routerSnapshot()
         LogUtil.i(TAG, "[VoiceCallSpeaker] $reason before=$before → selectAudioRoute(${route.route}/${route.name})")
-        try {
-            sdk.selectAudioRoute(route.route)
-        } catch (e: NullPointerException) {
-            LogUtil.e(TAG, "[AudioRoutePlayback] $reason NPE before=$before, enableLoudSpeaker($expectSpeaker)", e)
-            return applySpeakerReceiverFallback(expectSpeaker, reason)
-        } catch (e: RuntimeException) {
-            LogUtil.e(TAG, "[AudioRoutePlayback] $reason RuntimeException before=$before", e)
-            if (route == AudioRoute.BLUETOOTH || route == AudioRoute.WIRED_HEADSET) return false
-            return applySpeakerReceiverFallback(expectSpeaker, reason)
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "[AudioRoutePlayback] $reason failed before=$before, enableLoudSpeaker($expectSpeaker)", e)
-            return applySpeakerReceiverFallback(expectSpeaker, reason)
+        if (!trySelectRoute(route, reason)) {
+            // The meeting may have ended while the select was in progress.
+            if (!ConfigService.isInMeeting()) {
+                LogUtil.w(TAG, "[VoiceCallSpeaker] $reason fallback skip, not in meeting")
+                return false
+            }
+            return recoverFailedSelect(route, reason)
         }
         LogUtil.i(TAG, "[VoiceCallSpeaker] $reason after=${routerSnapshot()}")
         return true
     }
 
     /**
-     * Only NPE is caught here; any other exception from selectAudioRoute reaches the caller of
-     * selectAudioRoute.
+     * A select that throws ends in the direct fallback, so its exception does not reach the caller
+     * of selectAudioRoute.
      */
     private fun applyComplexRoute(route: AudioRoute) {
         if (sdk.currentRouter == null) {
@@ -293,11 +298,8 @@
             return
         }
         LogUtil.i(TAG,"[AudioRoute][SDKAdapter→] selectAudioRoute $route → sdk.selectAudioRoute(${route.route})")
-        try {
-            sdk.selectAudioRoute(route.route)
-        } catch (e: NullPointerException) {
-            LogUtil.e(TAG, "sdk.selectAudioRoute NPE route=$route, fallback", e)
-            applyDirectRouteFallback(route)
+        if (!trySelectRoute(route, "selectAudioRoute")) {
+            recoverFailedSelect(route, "selectAudioRoute")
         }
     }
 
@@ -338,17 +340,15 @@
             sdk.enableLoudSpeaker(speaker)
             return
         }
-        val route = if (speaker) AudioRoute.SPEAKER.route else AudioRoute.RECEIVER.route
+        val route = if (speaker) AudioRoute.SPEAKER else AudioRoute.RECEIVER
         val cur = readCurrentRouterValue()
         // cur is read before the select, so it describes the route in effect prior to this call.
-        val alreadyOnTarget = cur == route
+        val alreadyOnTarget = cur == route.route
         LogUtil.i(TAG,
-            "[AudioRoute][SDKAdapter→] selectAudioRoute ${if (speaker) "SPEAKER" else "RECEIVER"} → sdk.selectAudioRoute($route) cur=$cur alreadyOnTarget=$alreadyOnTarget")
-        try {
-            sdk.selectAudioRoute(route)
-        } catch (e: NullPointerException) {
-            LogUtil.e(TAG, "sdk.selectAudioRoute NPE, enableLoudSpeaker($speaker)", e)
-            sdk.enableLoudSpeaker(speaker)
+            "[AudioRoute][SDKAdapter→] selectAudioRoute ${route.name} → sdk.selectAudioRoute(${route.route}) cur=$cur alreadyOnTarget=$alreadyOnTarget")
+        if (!trySelectRoute(route, "selectAudioRoute")) {
+            // The fallback sets the loudspeaker flag itself, so the check below is not needed.
+            recoverFailedSelect(route, "selectAudioRoute")
             return
         }
         // The flag is forced when the target was already active, or when the speakerphone state
